The Sesam data source can only be configured piece by piece: server name, port number, database name and schema, which are then assembled into the connection URL. Many configurations, such as container resources or property files, already hold a complete `jdbc:sesam://` URL, and today it has to be split apart by hand before the data source can use it. The data source should accept a complete connection URL as an optional property. When set, that URL is used as given; when not set, the URL is built from the individual parts as before. Obviously wrong URLs should be rejected when they are set.

At the moment `createUrl` always builds the connection URL from the fields. It starts from "jdbc:sesam://" plus `m_serverName`, a colon and `m_portNumber`. It then appends "/" and `m_databaseName` only when a database name is set, followed by "." and `m_databaseSchema` when there is a schema. `SesamDataSource` passes the result directly to `new SesamConnection(...)` together with `createProperties(user, password)`. So the only way to reach a database is to set each part separately, even when the caller already has the finished URL in hand.

Nothing in the class accepts a ready-made URL. A caller with "jdbc:sesam://db2:3000/hr" would have to parse out the host, port and database and call three setters. If the URL carried anything the builder cannot express, that part would simply be lost. The builder's own comment admits one such gap: a schema without a database has no place in the generated form.

I plan to add an optional URL property next to the other bean properties. It gets a protected field that starts as null, a synchronized setter like the other setters, and a plain getter. `createUrl` returns the stored URL when one is set and otherwise falls back to the existing construction unchanged. Because `createUrl` is the single place the URL is produced, both subclasses pick up the new behaviour automatically, and the call in `SesamDataSource` stays exactly as it is.

I considered two alternatives. One is to parse the URL in the setter and distribute it into `m_serverName`, `m_portNumber`, `m_databaseName` and `m_databaseSchema`. That would duplicate the driver's URL parsing in a second place, and it would still lose anything the builder cannot rebuild. The other is to make the new property a full override of the separate setters, and that is the simpler and more honest choice. The parts keep their values, so the getters still report what was set. Setting the URL back to null returns to building from the parts. Keeping precedence one-directional, where the explicit URL always wins while it is set, avoids ordering puzzles between setters.

For validation, the setter rejects a non-null value that does not start with "jdbc:sesam://" by throwing an IllegalArgumentException. The synchronized setters declare no checked exception, and a bean setter is the natural place to catch a typo such as a URL meant for a different driver. Null is explicitly allowed and means "not set". Validating only the prefix is deliberate, since the server and the driver own the rest of the syntax.

Here are two concrete examples. Take server "db1", port 2112, database "sales" and schema "app" with no URL set. `createUrl` returns "jdbc:sesam://db1:2112/sales.app", both today and afterwards. If the same object is then given "jdbc:sesam://db2:3000/hr", `createUrl` returns exactly "jdbc:sesam://db2:3000/hr". Calling `setUrl(null)` brings back "jdbc:sesam://db1:2112/sales.app". A call with "jdbc:other://x" throws instead of silently producing a connection attempt that fails later.

The comment above the fields says the shared properties build the URL for unpooled connections. That stops being unconditionally true, so I need to update it to mention the explicit URL. The `createUrl` comment about unset parts also needs a note that it only applies when no explicit URL is set. Login properties are unaffected: user and password still go through `createProperties`, and nothing is read out of the URL.

A test should check several cases. With the URL unset, the existing built form is produced for a database with and without a schema. With the URL set, the value is returned verbatim regardless of the other fields. Resetting to null restores the built form. A URL with a foreign prefix is rejected, and the getter reflects whatever was accepted. The pooled data source is probably built on the same `createUrl` and should show the same precedence, which is worth checking in its own test.

@@ -14,7 +14,7 @@
 
    /**
     * Properties shared by SesamDataSource. For unpooled connections they build the URL and the
-    * login properties.
+    * login properties, unless a complete connection URL is set, which is then used as given.
     */
    protected String m_serverName = null;
    /**
@@ -28,6 +28,11 @@
    protected String m_description = null;
    protected String m_networkProtocol = "TCP/IP";
    protected String m_roleName = null;
+   /**
+    * Complete connection URL. When set, it is used as is instead of the URL built from server
+    * name, port number, database name and schema.
+    */
+   protected String m_url = null;
    /**
     * Read once from DriverManager when the object is created.
     */
@@ -252,6 +257,30 @@
    }
 
    /**
+    * Sets a complete connection URL for this data source. While set, it takes precedence over
+    * server name, port number, database name and schema. Null returns to building the URL from
+    * those properties.
+    *
+    * @param url connection URL starting with jdbc:sesam://, or null
+    * @exception IllegalArgumentException if the URL is not a Sesam connection URL
+    */
+   public synchronized void setUrl(String url){
+      if (url != null && !url.startsWith("jdbc:sesam://")){
+         throw new IllegalArgumentException("Not a Sesam connection URL: " + url);
+      }
+      m_url = url;
+   }
+
+   /**
+    * Return the complete connection URL set for this data source.
+    *
+    * @return connection URL, or null if the URL is built from the individual properties
+    */
+   public String getUrl(){
+      return m_url;
+   }
+
+   /**
     * Sets the log writer for this data source.
     *
     * <P>The log writer is a character output stream to which all logging
@@ -332,6 +361,10 @@
    protected String createUrl(){
       if (traceOn()){
          println(16, "createUrl() --->");
+      }
+      // An explicitly set URL wins over the individual properties.
+      if (m_url != null){
+         return m_url;
       }
       // Unset parts are left out; the URL form has no place for a schema without a database.
       String url = "jdbc:sesam://" + m_serverName + ":" + m_portNumber;
